The manager's two searches, the client records search and the proxied-projects search, are only checked for a single matching term that turns up. A search that ignores the term and lists everything would still pass the records check. A search that keeps old results when the server finds nothing would pass every check.

The tests should pin down that each search shows only what the term names, that a later search replaces the earlier results, and that a term nobody matches leaves no client or project listed. These are the journeys a manager uses to look something up.

The records part of the dashboard test ends by navigating to the record search with the project id "88001". It types "黄磊" into `et_content`, clicks `imv_search`, settles for a second, lays the page out and reads the texts of `recycler_view`. Its only claim is that those texts contain "黄磊". Nothing says anything else is missing from the list. If the search page ignored the term and showed every record of the project, the check would still hold.

The same test shows that the project has other clients. "宋阳" and "韩梅" appear on the visited tab of the records page. Earlier in the test they prove to be names the data knows. So they make a cheap and meaningful exclusion check for a search on "黄磊".

The proxied-projects test is a little stronger. After searching "梅溪湖" it demands that "梅溪湖壹号" is present and "星河湾" is absent. Even so, only one search is ever made on the page. Nothing checks what happens when the user searches again. A page that appends new results to old ones, or one that only fills an empty list, would pass. A term that matches nothing is never tried in either search. That is where stale results would most plausibly linger: an adapter that is only updated when the answer is non-empty keeps showing the last hits.

So the purpose is one thing: make both searches prove that they filter, in all three directions. A hit must appear, a non-hit must not appear, and a new term must replace the results of the old one, including when the new term matches nothing.

For the records search I keep the existing hit check and add that "宋阳" and "韩梅" are absent from the result list. I also add a test that searches "黄磊" on a fresh search page and confirms the hit. On the same page it then searches a name no client has, "无此客户", and demands that none of "黄磊", "宋阳" or "韩梅" remains in `recycler_view`. Take a search that keeps the last non-empty results. Today it passes everything, because the no-match case is never run. Under the new test, after "无此客户" the list still reads "黄磊" and the assertion fails with the texts as its message.

For the proxied projects I extend the existing test. After the "梅溪湖" search it searches "星河" on the same page. It then demands "星河湾" and rejects "梅溪湖壹号". Consider a page that appends. Today the texts after the one search hold "梅溪湖壹号" and the typed term. Under the new step they would hold both project names and fail. A separate test searches "无此楼盘" and demands that neither project name appears.

The proxy search is read from the whole decor view, as the existing test does. So the typed term is part of the texts through the `EditText`. I therefore choose terms that never contain a full project name. "星河" is not "星河湾", and "无此楼盘" shares nothing with either name. This way the contains checks cannot be satisfied by the input field alone. Likewise, "梅溪湖" typed into the field cannot hide a real "梅溪湖壹号" or fake its absence.

The records search is read only from `recycler_view`, so the typed term does not leak into those texts. I keep reading it that way rather than switching to the decor view. The decor view would also pick up the field holding "黄磊" and weaken the exclusion checks.

With six searches across four tests, the inline blocks that type, click, settle and lay out would be copied several times. So I pull them into small private helpers next to `hostFragment` and `text`. One opens the record search with the same route and the same `key_project_id` value "88001". One opens the proxied-project search from the page's `imv_search` and keeps the `HouseProxySearchActivity` class assertion there. One types a term, clicks, settles for a second and lays out, exactly as the existing blocks do. Two read texts: the record list and the whole window.

The alternative would be to parameterise the searches inside the existing tests only. That would pile the stale-result cases into tests whose comments describe the happy journey. A failure would then be harder to read. Separate tests named for the no-match case say what broke.

Both new tests start the session the same way the existing ones do, with `host.startAs("13800000004")`. The records one also settles for a second before navigating, mirroring the dashboard test. The proxy one hosts "/manager/HouseProxyFragment" through `hostFragment`, so the fragment gets its two seconds to load before the search icon is clicked. Whether the records search resolves its project from the extra alone, without the records page in between, probably holds. The existing test reaches it through ARouter directly rather than from the records screen, and that still has to stay true.

Every existing assertion stays. "黄磊" must still be found, "梅溪湖壹号" must still appear and "星河湾" must still be absent after the first proxy search. The only checks that change are new exclusions and the new second searches. The comments above the two touched tests need to say that the search narrows the list to what the term names, otherwise they undersell what is now pinned down. Nothing outside this test class calls into it, so the helper extraction touches no one else.

@@ -52,7 +52,8 @@
         assertEquals(ManagerMainActivity.class, host.awaitNext(Duration.ofSeconds(10)).getClass());
     }
 
-    // J-mgr-4: the visited entry opens the records on their tab; the search finds a client by name.
+    // J-mgr-4: the visited entry opens the records on their tab; the search finds a client by name
+    // and lists no other client of the project.
     @Test
     public void salesRecordsFromTheDashboard() throws Exception {
         Activity home = host.startAs("13800000004");
@@ -67,14 +68,29 @@
         assertTrue(texts.toString(), texts.toString().contains("韩梅"));
         assertTrue(texts.toString(), !texts.toString().contains("黄磊"));
 
-        ARouter.getInstance().build("/manager/ManagerRecordSearchActivity").withString("key_project_id", "88001").navigation();
-        Activity search = host.next();
-        ((EditText) search.findViewById(R.id.et_content)).setText("黄磊");
-        search.findViewById(R.id.imv_search).performClick();
+        Activity search = openRecordSearch();
+        searchFor(search, "黄磊");
+        String found = recordsFound(search);
+        assertTrue(found, found.contains("黄磊"));
+        assertTrue(found, !found.contains("宋阳"));
+        assertTrue(found, !found.contains("韩梅"));
+    }
+
+    // J-mgr-4: a later search replaces the earlier results; a name no client has lists no client.
+    @Test
+    public void recordSearchWithoutMatch() throws Exception {
+        host.startAs("13800000004");
         host.settle(Duration.ofSeconds(1));
-        AppHost.layOut(search);
-        String found = AppHost.texts(search.findViewById(R.id.recycler_view)).toString();
+        Activity search = openRecordSearch();
+        searchFor(search, "黄磊");
+        String found = recordsFound(search);
         assertTrue(found, found.contains("黄磊"));
+
+        searchFor(search, "无此客户");
+        found = recordsFound(search);
+        assertTrue(found, !found.contains("黄磊"));
+        assertTrue(found, !found.contains("宋阳"));
+        assertTrue(found, !found.contains("韩梅"));
     }
 
     // J-mgr-3: the statistics page (route /manager/SaleDataFragment2, launcher not in tree) lists
@@ -89,7 +105,8 @@
         assertTrue(texts, texts.contains("麓山置业岳麓店"));
     }
 
-    // J-mgr-5: the proxied projects of the city company (route /manager/HouseProxyFragment) and the search.
+    // J-mgr-5: the proxied projects of the city company (route /manager/HouseProxyFragment) and the search,
+    // which narrows the list to the projects the term names, each search replacing the one before.
     @Test
     public void proxiedProjectsAndSearch() throws Exception {
         host.startAs("13800000004");
@@ -99,16 +116,58 @@
         assertTrue(texts, texts.contains("星河湾"));
         assertTrue(texts, texts.contains("梅溪湖壹号"));
 
+        Activity search = openProxySearch(page);
+        searchFor(search, "梅溪湖");
+        String found = windowTexts(search);
+        assertTrue(found, found.contains("梅溪湖壹号"));
+        assertTrue(found, !found.contains("星河湾"));
+
+        // the other project by part of its name, the first one no longer listed
+        searchFor(search, "星河");
+        found = windowTexts(search);
+        assertTrue(found, found.contains("星河湾"));
+        assertTrue(found, !found.contains("梅溪湖壹号"));
+    }
+
+    // J-mgr-5: a name no proxied project has lists neither project.
+    @Test
+    public void proxySearchWithoutMatch() throws Exception {
+        host.startAs("13800000004");
+        Activity search = openProxySearch(hostFragment("/manager/HouseProxyFragment"));
+        searchFor(search, "无此楼盘");
+        String found = windowTexts(search);
+        assertTrue(found, !found.contains("星河湾"));
+        assertTrue(found, !found.contains("梅溪湖壹号"));
+    }
+
+    /** Opens the record search for the project the records belong to. */
+    private Activity openRecordSearch() throws Exception {
+        ARouter.getInstance().build("/manager/ManagerRecordSearchActivity").withString("key_project_id", "88001").navigation();
+        return host.next();
+    }
+
+    /** Opens the proxied-project search from the search icon of the hosted page. */
+    private Activity openProxySearch(Activity page) throws Exception {
         page.findViewById(R.id.imv_search).performClick();
         Activity search = host.next();
         assertEquals(HouseProxySearchActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.et_content)).setText("梅溪湖");
+        return search;
+    }
+
+    /** Types the term, starts the search and lays out what it answers. */
+    private void searchFor(Activity search, String term) throws Exception {
+        ((EditText) search.findViewById(R.id.et_content)).setText(term);
         search.findViewById(R.id.imv_search).performClick();
         host.settle(Duration.ofSeconds(1));
         AppHost.layOut(search);
-        String found = AppHost.texts(search.getWindow().getDecorView()).toString();
-        assertTrue(found, found.contains("梅溪湖壹号"));
-        assertTrue(found, !found.contains("星河湾"));
+    }
+
+    private static String recordsFound(Activity search) throws Exception {
+        return AppHost.texts(search.findViewById(R.id.recycler_view)).toString();
+    }
+
+    private static String windowTexts(Activity a) throws Exception {
+        return AppHost.texts(a.getWindow().getDecorView()).toString();
     }
 
     /** Hosts the fragment a route names in a plain activity, as AgentCoInfoActivity would. */
